The drug search on the choose-medicine screen only ever asks the server for its first 50 matches. When a keyword matches more drugs than that, the rest cannot be reached, and nothing tells the doctor that the list is cut short. Scrolling to the end of the results should bring in the following matches below the ones already there, until there are none left. Further results must belong to the search whose rows are on screen, even if the text in the search box has changed since. Starting a new search still replaces the list.

The search method builds its request with a fixed page index of "0" and a fixed page size of "50", and a comment beside those two lines says outright that matches beyond 50 are not shown. The server is therefore already being spoken to in pages; the screen simply never asks for the second one. For a doctor typing a common keyword, the drug they want may be the fifty-first match, and the only way to get at it is to guess a narrower keyword.

The least invasive cure is to keep the request exactly as it is and vary only the page index. Raising the page size looks simpler, but it only moves the cut-off further out, makes every first search heavier, and relies on the server accepting a larger number. Asking for "1" after "0" uses a parameter the request already carries, with the size left at "50".

I want the next page to load when the list comes to rest at its last row. A tappable footer is the other obvious choice, but a footer becomes an extra position in the ListView, and the item click listener set right after the adapter would then have to tell it apart from a drug row. A scroll listener leaves positions alone, so they keep matching mList one to one.

Within the scroll listener I prefer the idle state change to the continuous onScroll callback. onScroll also fires during layout and many times during a fling, so after a failed page it could fire the same request again with no action from the user. With the idle state, one finished scroll at the end gives at most one request, and a retry needs a fresh gesture. While a page is outstanding, a flag makes further arrivals at the end do nothing.

The keyword needs care. Today it is read from searchEdit when the search runs, which is right for a first page. If a later page read the field again, a doctor who searched for one drug, typed half of another name and then scrolled would get rows of the second keyword added to the first list. So the keyword has to be remembered together with the rows it produced.

Remembering it at the moment the search is sent is not quite enough either. A search that fails probably leaves the earlier rows standing, and scrolling those should continue the earlier keyword, not the failed one. I therefore keep two values: the keyword last sent, and the keyword of the rows in mList, which takes over the first only when an answer replaces the list. The next page number and the flag for more results are reset at that same point.

The other hazard is an answer that arrives late. Page two of one search can still be on its way when a new search replaces the list, and appending it then would mix two result sets. The listener receives only a Result, which says nothing about the request it answers. I give each further page its own listener object, which notes a counter value when it is created; the counter goes up every time the list is replaced, and a listener whose value no longer matches does nothing at all, not even a toast.

Counting replacements, and not searches started, also covers the awkward middle case. If a page is requested while a new search is unanswered and the page comes back first, it still belongs to the rows on screen and is appended; if it comes back second, it is dropped. When the new search fails, the counter has not moved, and paging of the old rows goes on undisturbed.

Two first-page searches that overlap are a different matter. Both answers go to the activity itself, and whichever arrives last fills the list, as it does now. The loading dialog shown before the request probably keeps the user from starting a second one, so I leave that path as it is and do not widen the change to cover it.

To know when to stop, I compare the number of rows received with the page size. A full page means there may be more, a shorter one means the end. The response may carry a total, but I would have to check that, and the row count is enough. The cost is one extra request when the number of matches is an exact multiple of 50; it brings no rows and ends the paging.

Take a keyword with 120 matches. Under the present lines the request carries pageIndex "0", 50 rows appear, and the other 70 are out of reach. With the new behaviour the first answer is the same 50 rows, the first stop at the end sends "1" and brings the list to 100, the next sends "2" and brings it to 120, and because that page holds 20 rows nothing further is asked. With 12 matches both versions send a single request and show 12 rows, since 12 is below 50.

A further page should not raise the loading dialog. The user is reading a list that is still valid, and covering it on every stop at the end would be a nuisance. It also means the page listener must not close the dialog, because the one on screen could belong to a new search. When a page comes back with a result code other than 1, or the request fails, the message is shown as a toast, the rows stay, and the page number does not advance, so scrolling to the end again asks for the same page.

The first request keeps its parameters, its dialog and the activity as its listener, with the parameter building moved into a shared method so that both kinds of request stay identical except for keyword, page and listener. PreparedMedieActivity and GetInfoFromIntent both open this screen through an Intent naming the class, and nothing about that changes. The comments that speak of a 50-row limit and of each onSuccess replacing the list stop being true and have to be reworded. One assumption remains to be checked against the server: that pageIndex counts pages and not rows, which its name and the starting value of 0 suggest.

A test should pin down the sequence of page indexes and row counts for the 120-match case, and that an exact 50 leads to one more request and then silence. It should also change the search text before scrolling and check that the old keyword is sent, deliver a page after a new search has answered and check that the rows are untouched, and fail a page and check that the next stop at the end repeats the same index.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search against the drug library and lists up to 50 results. Tapping a row opens a
+ * Runs a keyword search against the drug library and lists the results in pages of 50, fetching
+ * the next page when the list is scrolled to its end. Tapping a row opens a
  * detail dialog, and a row's add button puts one unit into the cart kept by ChoiceMedicineLogic.
  * toMedicineInfo is the single conversion used by both paths, and showCount re-sums the cart after
  * each add. The done button decides how the caller learns of the cart, depending on how the screen
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,12 +54,23 @@
     private TextView countText;
     private DrugAdapter adapter;
     /**
-     * mList is the only data the adapter reads. Each onSuccess replaces its contents, so click
-     * positions always index the latest result.
+     * mList is the only data the adapter reads. The answer to a search replaces its contents and
+     * each further page is appended, so click positions always index the rows on screen.
      */
     private List<DrugData> mList = new ArrayList<DrugData>();
     private String doctorGroupId;
     private boolean fromBox;
+
+    private static final int PAGE_SIZE = 50;
+    /** The keyword of the last search sent, whether or not it has been answered. */
+    private String requestedKeyWord = "";
+    /** The keyword that produced the rows in mList; further pages are requested with it. */
+    private String listedKeyWord = "";
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Goes up whenever a search replaces mList, so that late pages of older rows are recognized. */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,20 @@
         countText = (TextView) findViewById(R.id.tv_box_count);
         adapter = new DrugAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll at the last row asks for more, so a failed page is retried
+                // by the next gesture and never by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,19 +131,31 @@
     }
 
     private void search() {
+        requestedKeyWord = searchEdit.getText().toString().trim();
+        showLoadingDialog();
+        requestPage(requestedKeyWord, 0, this);
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // No loading dialog here: the rows already listed stay usable while the page is fetched.
+        requestPage(listedKeyWord, nextPage, new NextPageListener());
+    }
+
+    private void requestPage(String keyWord, int page, HttpManager.OnHttpListener<Result> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserInfo.getInstance(this).getSesstion());
         params.put("userId", UserInfo.getInstance(this).getId());
-        params.put("keyWord", searchEdit.getText().toString().trim());
+        params.put("keyWord", keyWord);
         params.put("doctorGroupId", doctorGroupId == null ? "" : doctorGroupId);
-        // The request always asks for page index 0 with 50 rows and never pages further, so
-        // matches beyond 50 are not shown.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "50");
-        showLoadingDialog();
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The listener is typed Result, so onSuccess must check the runtime type before reading
         // search data.
-        new HttpManager<Result>().post(this, BaseAction.getCommonURL(Constants.SEARCH_GOODS), SearchDrugDtaList.class, params, this, false, 1);
+        new HttpManager<Result>().post(this, BaseAction.getCommonURL(Constants.SEARCH_GOODS), SearchDrugDtaList.class, params, listener, false, 1);
     }
 
     @Override
@@ -138,6 +177,12 @@
                 ToastUtil.showToast(this, result.getResultMsg());
             }
         }
+        // Paging starts over with the new rows. A full first page means there may be more.
+        listVersion++;
+        listedKeyWord = requestedKeyWord;
+        nextPage = 1;
+        loadingMore = false;
+        hasMore = mList.size() >= PAGE_SIZE;
         emptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -235,6 +280,52 @@
         }
     }
 
+    /**
+     * Receives one further page of the listed search. It remembers the list version it was created
+     * for, and an answer that arrives after a newer search has replaced the rows is ignored.
+     */
+    private class NextPageListener implements HttpManager.OnHttpListener<Result> {
+
+        private final int version = listVersion;
+
+        @Override
+        public void onSuccess(Result response) {
+            if (version != listVersion) {
+                return;
+            }
+            loadingMore = false;
+            if (!(response instanceof SearchDrugDtaList)) {
+                return;
+            }
+            SearchDrugDtaList result = (SearchDrugDtaList) response;
+            // An unsuccessful code keeps the rows and nextPage, so the same page can be retried.
+            if (result.getResultCode() != 1) {
+                ToastUtil.showToast(ChoiceMedicineActivity.this, result.getResultMsg());
+                return;
+            }
+            int oldSize = mList.size();
+            if (result.data != null && result.data.pageData != null) {
+                mList.addAll(result.data.pageData);
+            }
+            hasMore = mList.size() - oldSize >= PAGE_SIZE;
+            nextPage++;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Result> response) {
+        }
+
+        @Override
+        public void onFailure(Exception e, String errorMsg, int s) {
+            if (version != listVersion) {
+                return;
+            }
+            loadingMore = false;
+            ToastUtil.showToast(ChoiceMedicineActivity.this, errorMsg);
+        }
+    }
+
     private class DrugAdapter extends BaseAdapter {
 
         @Override
